In the popup layout, the window animation style is computed by the same block of code in both showPopup and updatePopupProperties, including the -1 fallback. Each piece of code that needs the content size must also remember to call measureContent before reading popupContentSize, and calculatePopupBounds silently depends on its caller having done so.

Please keep the animation style rule in one place, and make the content size available without that separate ordering step. Popups must behave exactly as they do today: same position, alpha, animation style and window updates. Comments should still describe the code correctly.

The rule for choosing the window animation style exists twice. showPopup starts from an animStyle of -1, enters a let on anchorBounds, calls measureContent, asks calculatePopupBounds for a rectangle, and calls animationStyleProviderState if the rectangle is not null. updatePopupProperties repeats the same steps, and both then assign the result to windowAnimations. A change to the fallback or to the arguments of the provider has to be made in both functions, and nothing would flag a mismatch between the first show and a later property update.

Beneath that duplication there is an ordering convention. measureContent returns nothing and leaves its result in popupContentSize, so each user calls it and then reads the state. showPopup and updateWindowLayout do this in two consecutive statements. calculatePopupBounds only reads popupContentSize.value and returns null if it is empty, so it relies on the caller having measured first. That is why both animation blocks contain a measureContent call whose result they never mention.

I want to fix the convention first, because it makes the shared rule short. measureContent can return the stored size as an IntSize?, which is the value every caller wants next. Its guard stays as it is: it measures only while popupContentSize.value is null, and it stores a size only when both measured dimensions are greater than zero. The return value is simply whatever the state holds after that guard has run.

With that in place, calculatePopupBounds can take its size directly from measureContent and still return null when there is none. This does move a measurement into a function that previously only read state. For the two animation blocks that makes no difference, because each of them calls measureContent immediately before calculatePopupBounds. The KDoc of calculatePopupBounds has to mention the measurement, since "null while the content is unmeasured" would otherwise mislead a reader.

The animation rule then becomes a private function, resolveAnimationStyle, with two early exits: -1 if there is no anchor, and -1 if there are no bounds. Otherwise it returns what the provider gives for the anchor and the bounds. I return the style rather than having the function write windowAnimations itself, because the two callers do different things around the assignment. showPopup sets alpha to 1f just before it and clears isTransitionHidden later, so keeping the assignment at each call site leaves those sequences easy to read.

I also considered merging the larger sequence, that is, computing the style, assigning it, and calling updateViewLayout when the view is attached. Both functions contain that sequence, but I prefer to leave the window update where it is. It is a visible side effect, and updatePopupProperties already has another layout update before the style is computed. Hiding one of the updates behind a function about animation would make their order harder to follow, for the sake of only a few saved lines.

Take content that measures 200x48 with an anchor already set. Today showPopup measures, reads 200x48, takes the else branch, calls measureContent again with no effect, and passes the anchor and the computed bounds to the provider. With the new code, the condition in showPopup receives 200x48 from measureContent and takes the same branch. resolveAnimationStyle then reaches the provider with the same two rectangles. If the provider returns 7, windowAnimations is 7 in both versions.

Now take content that measures 200x0. Today the size stays null, so showPopup sets alpha to 0f and windowAnimations to -1 and marks the transition as hidden. In the new code measureContent returns null for that content, and the same branch runs. For updatePopupProperties with an anchor set, calculatePopupBounds returns null in both versions and the style is -1. The next call measures again, because nothing was stored.

The case without an anchor deserves the same care. In updatePopupProperties the let block is skipped entirely when anchorBounds is null, so the content is not measured at that point. resolveAnimationStyle checks the anchor before it calls calculatePopupBounds, which preserves this. Evaluating the bounds first would measure the content earlier than today and could fix its size too soon. updateWindowLayout likewise returns on a missing anchor before it measures, and that order has to stay.

A test should pin down the style for three states: no anchor, an anchor with zero-sized content, and an anchor with sized content. The first two should give -1 without calling the provider, and the third should call it with the anchor and the bounds. It is worth running the third state through both showPopup and updatePopupProperties, since agreement between them is the purpose of this work. A further check that sized content is measured by this class only once would protect the guard in measureContent. No signature that other code can call changes, because all the functions whose shape changes are private.

@@ -178,13 +178,13 @@
     }
     
     /**
-     * Returns the rectangle the popup would occupy for a given anchor, or null while the content
-     * is unmeasured. Worked example for a focusable popup: the host view is at screen (0, 100) and
-     * the anchor's top is 50, so the provider receives top 150 and its result is shifted back up
-     * by 100.
+     * Returns the rectangle the popup would occupy for a given anchor, measuring the content first
+     * if that is still needed, or null while the content has no size. Worked example for a
+     * focusable popup: the host view is at screen (0, 100) and the anchor's top is 50, so the
+     * provider receives top 150 and its result is shifted back up by 100.
      */
     private fun calculatePopupBounds(parentBounds: IntRect): IntRect? {
-        val popupSize = popupContentSize.value ?: return null
+        val popupSize = measureContent() ?: return null
         val windowSize = getWindowSize()
         val windowOffset = if (isFocusable) windowHostView.screenLocation() else IntOffset.Zero
         val popupOffset = positionProviderState.calculatePosition(
@@ -196,9 +196,9 @@
     /**
      * Measures the content once with no constraints. A zero width or height leaves the size null
      * so the next call measures again: 200x0 stays null, while 200x48 is stored and never measured
-     * again.
-     */
-    private fun measureContent() {
+     * again. Returns the stored size, or null while there is none.
+     */
+    private fun measureContent(): IntSize? {
         if(popupContentSize.value == null) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -209,6 +209,18 @@
                 popupContentSize.value = IntSize(measuredW, measuredH)
             }
         }
+        return popupContentSize.value
+    }
+    
+    /**
+     * Asks the provider for the window animation style, given the anchor and the computed popup
+     * bounds. Without an anchor or bounds the style is -1, and without an anchor the content is
+     * not measured either.
+     */
+    private fun resolveAnimationStyle(): Int {
+        val anchor = anchorBounds ?: return -1
+        val bounds = calculatePopupBounds(anchor) ?: return -1
+        return animationStyleProviderState(anchor, bounds)
     }
     
     private fun getPopupLayoutParams(): WindowManager.LayoutParams {
@@ -267,26 +279,14 @@
      */
     fun showPopup() {
         if(shouldShow && !isPopupShown && anchorBounds != null) {
-            measureContent()
-            val popupSize = popupContentSize.value
-            if(popupSize == null) {
+            if(measureContent() == null) {
                 // Keep the window invisible until the content has been measured
                 getPopupLayoutParams().alpha = 0f
                 getPopupLayoutParams().windowAnimations = -1
                 isTransitionHidden = true
             } else {
                 getPopupLayoutParams().alpha = 1f
-                var animStyle = -1
-                // The animation style comes from the provider, given the anchor and the computed
-                // popup bounds; if the bounds are null, the -1 default stays.
-                anchorBounds?.let {
-                    measureContent()
-                    val bounds = calculatePopupBounds(it)
-                    if(bounds != null) {
-                        animStyle = animationStyleProviderState(it, bounds)
-                    }
-                }
-                getPopupLayoutParams().windowAnimations = animStyle
+                getPopupLayoutParams().windowAnimations = resolveAnimationStyle()
                 // On the first show the view is not yet attached, so this update is skipped and
                 // the addView below applies the params.
                 if(isAttachedToWindow) {
@@ -335,15 +335,7 @@
         }
         windowHelper.updateViewLayout(windowManager, this, getPopupLayoutParams())
         
-        var animStyle = -1
-        anchorBounds?.let {
-            measureContent()
-            val bounds = calculatePopupBounds(it)
-            if(bounds != null) {
-                animStyle = animationStyleProviderState(it, bounds)
-            }
-        }
-        getPopupLayoutParams().windowAnimations = animStyle
+        getPopupLayoutParams().windowAnimations = resolveAnimationStyle()
         if(isAttachedToWindow) {
             windowHelper.updateViewLayout(windowManager, this, getPopupLayoutParams())
         }
@@ -392,8 +384,7 @@
      */
     private fun updateWindowLayout() {
         val anchor = anchorBounds ?: return
-        measureContent()
-        val popupSize = popupContentSize.value ?: return
+        val popupSize = measureContent() ?: return
         if(isTransitionHidden) {
             getPopupLayoutParams().alpha = 1f
             isTransitionHidden = false
